The helper that passes draw results and TypeAndIndex between screens keeps its type knowledge in two separate hand-written if/else chains: one maps each class to its tag when writing the intent, the other maps each tag back to a class when reading. Both must stay in step. Adding a new passable class, or fixing a tag, means editing both chains, and forgetting one silently drops the object. I want each class and its tag listed once, with writing and reading driven from that single list. What callers get today must not change.

Today setExtras runs an instanceof chain over FourDObj, ToToObj, BigSweepObj and TypeAndIndex. Each branch repeats the same four lines: build a Gson, serialise the object, put it under KEY_JSON_DATA, and put the branch's tag under KEY_JSON_TYPE. getExtra mirrors this. It compares jsonType against the same four VALUE_JSON_TYPE_ constants and, in each branch, builds a Gson, calls fromJson with the matching class and swallows any exception. Apart from the class and the tag, the branches are identical. The pairing of class and tag is written out twice, once per direction.

That duplication is the real weakness here. The class comment even says both methods must agree on the constants, but nothing in the code makes them agree. Suppose a fifth result type is added to setExtras and left out of getExtra. The intent then carries data that getExtra quietly turns into null, and DetailActivity receives nothing. If a branch in one chain is paired with the wrong constant, the object comes back as the wrong class, or Gson fails and the result is again null. Neither mistake would stand out in review, because each chain still looks complete on its own.

What I want is one ordered table from tag to class, built once in a static initialiser. setExtras looks up the tag of the first class the object is an instance of. getExtra looks up the class for the tag it reads. Serialisation and parsing then happen in one place each instead of four. The table is a LinkedHashMap, so iteration follows insertion order. I insert the entries in the order of today's instanceof chain: four-D, toto, big sweep, then TypeAndIndex. That keeps the "first match wins" behaviour exactly as it is, which matters if an object ever happens to be an instance of more than one listed class. I wrap the table in Collections.unmodifiableMap so nothing can change it at run time, and it stays private so no caller can depend on it.

I also considered keeping the chains and just pulling the shared Gson lines into two small helpers. That would shorten the code, but the pairing of class and tag would still be written twice, which is the actual problem. Another option is an enum of types. It would also work, but it adds a new type for what is only a four-row lookup, and the public String constants must stay anyway. DetailRulesTest uses them, and intents already in flight carry those exact strings. The map reuses the existing constants as keys, so the wire format stays the same: the same two extra keys and the same tag values.

For the write side I add a small private static method that walks the table and returns the key of the first entry whose class isInstance the object, or null. setExtras keeps its outer guard on a null intent and a null object. If the lookup returns null, nothing is written. That preserves today's rule that an unlisted class leaves the intent untouched. If there is a tag, Gson.toJson(obj) is called exactly as before. Because obj is typed as Object, Gson serialises it by its runtime class, just as each branch did, so the JSON text does not change.

For the read side, the early returns for a null intent, null extras, and a missing or empty string are left alone. After them, I look the tag up in the table. An unknown tag returns null straight away. Today that case falls through every branch with resultObj still null, so the result is the same, just reached more directly. A known tag leads to one try block that calls fromJson with the looked-up class and swallows any exception, the same as each branch did. fromJson with a Class<?> argument returns the captured type, which assigns to Object without a cast.

Some concrete cases. A FourDObj passed to setExtras today takes the first branch and writes json_type_four_d. Under the new code, the walk finds FourDObj.class as the first entry that accepts it and writes the same tag with the same JSON. The string "not a draw" passed to setExtras matches no branch today. Under the new code no entry's class accepts a String, so the lookup gives null and the intent keeps no extras. getExtra on that intent still finds getExtras() empty or null and returns null. That is what DetailRulesTest expects.

On the read side, an intent whose data is "[1, 2]" and whose tag is json_type_type_and_index currently reaches the TypeAndIndex branch. There Gson throws while parsing an array into an object, and the catch leaves null. Under the new code the table gives TypeAndIndex.class, the same fromJson call throws, the single catch swallows it, and null is returned. An intent tagged json_type_lottery gets null today because no branch matches. With the table it gets null because the lookup misses. An intent with data but no tag, or with a tag but no data, never reaches the table, because the unchanged empty-or-null check returns first.

Some comments become wrong and need fixing. The class header says both methods must agree on the key and tag constants. It should now say that both read one table, so a class and its tag are listed once. The setExtras Javadoc talks about the first matching instanceof branch, which should become the first registered class the object is an instance of. The comment inside getExtra speaks of "the four constants" and of "each catch block", and both phrases stop being accurate. The Javadoc on getExtra about returning Object and making the caller cast is still true, so I leave it.

The imports need java.util.Collections, LinkedHashMap and Map. FourDObj, ToToObj and BigSweepObj are already imported. TypeAndIndex lives in the same package and needs no import. I keep creating a fresh Gson per call, as the code does now, because sharing one instance is a separate question from this one.

One edge case belongs to the table itself. Putting the same tag into the map twice would silently replace the earlier class. With four distinct constants that cannot happen, but a later addition has to use a new constant. That rule is easier to check in one short list than across two chains. A class missing from the table is now missing in both directions at once. An object of that class is simply not stored, which is consistent and easy to spot, instead of being written and then lost on read.

A test should pin down the round trip for each of the four classes. setExtras followed by getExtra should return an instance of the same class, and KEY_JSON_TYPE should hold the expected constant. The existing null cases should keep passing unchanged: data without a tag, a tag without data, an unknown tag, malformed JSON for a known tag, and an unlisted object class.

@@ -2,7 +2,8 @@
  * Carries one lottery result object, or a TypeAndIndex, between Android components by turning it
  * into a JSON string with Gson and storing it in an Intent next to a type tag. setExtras writes
  * the two extras, and getExtra reads them back, using the tag to choose which class to rebuild.
- * Both methods must agree on the key and tag constants. Objects of any other class are not stored.
+ * Both methods read one table of tags and classes, so each class and its tag are listed once.
+ * Objects of any other class are not stored.
  * getExtra returns null for a missing intent, missing extras, an empty string, an unknown tag or
  * JSON that fails to parse.
  */
@@ -16,6 +17,10 @@
 import com.calrolix.sgpools.toto.ToToObj;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtraObjPasser {
     public static final String KEY_JSON_DATA = "json_data";
     public static final String KEY_JSON_TYPE = "json_type";
@@ -25,32 +30,49 @@
     public static final String VALUE_JSON_TYPE_TYPE_AND_INDEX = "json_type_type_and_index";
 
     /**
-     * Only the first matching instanceof branch runs, and a null intent, a null object or an
-     * unlisted class leaves the intent unchanged. Values already under the same two keys are
-     * overwritten, so one intent carries one passed object.
+     * Class passed under each tag, in the order setExtras checks them. setExtras and getExtra both
+     * read this table, so adding a passable class means adding one entry here with a new tag.
+     */
+    private static final Map<String, Class<?>> TYPES_BY_TAG;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put(VALUE_JSON_TYPE_FOUR_D, FourDObj.class);
+        types.put(VALUE_JSON_TYPE_TOTO, ToToObj.class);
+        types.put(VALUE_JSON_TYPE_BIG_SWEEP, BigSweepObj.class);
+        types.put(VALUE_JSON_TYPE_TYPE_AND_INDEX, TypeAndIndex.class);
+        TYPES_BY_TAG = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the tag of the first registered class that obj is an instance of, or null when obj
+     * is null or of an unlisted class.
+     */
+    private static String findTypeTag(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : TYPES_BY_TAG.entrySet()) {
+            if (entry.getValue().isInstance(obj)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first registered class the object is an instance of is used, and a null intent, a
+     * null object or an unlisted class leaves the intent unchanged. Values already under the same
+     * two keys are overwritten, so one intent carries one passed object.
      */
     public void setExtras(Intent intent, Object obj) {
         if (intent != null && obj != null) {
-            if (obj instanceof FourDObj) {
+            String jsonType = findTypeTag(obj);
+            if (jsonType != null) {
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(obj);
                 intent.putExtra(KEY_JSON_DATA, jsonString);
-                intent.putExtra(KEY_JSON_TYPE, VALUE_JSON_TYPE_FOUR_D);
-            } else if (obj instanceof ToToObj) {
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(obj);
-                intent.putExtra(KEY_JSON_DATA, jsonString);
-                intent.putExtra(KEY_JSON_TYPE, VALUE_JSON_TYPE_TOTO);
-            } else if (obj instanceof BigSweepObj) {
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(obj);
-                intent.putExtra(KEY_JSON_DATA, jsonString);
-                intent.putExtra(KEY_JSON_TYPE, VALUE_JSON_TYPE_BIG_SWEEP);
-            } else if (obj instanceof TypeAndIndex) {
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(obj);
-                intent.putExtra(KEY_JSON_DATA, jsonString);
-                intent.putExtra(KEY_JSON_TYPE, VALUE_JSON_TYPE_TYPE_AND_INDEX);
+                intent.putExtra(KEY_JSON_TYPE, jsonType);
             }
         }
     }
@@ -79,37 +101,19 @@
             return null;
         }
 
-        // Stays null when the tag matches none of the four constants or when Gson throws, because
-        // each catch block swallows the exception.
+        // Null when the tag is not in the table, or when Gson throws, because the catch block
+        // swallows the exception.
+        Class<?> resultClass = TYPES_BY_TAG.get(jsonType);
+        if (resultClass == null) {
+            return null;
+        }
+
         Object resultObj = null;
-        if (jsonType.equals(VALUE_JSON_TYPE_FOUR_D)) {
-            try {
-                Gson gson = new Gson();
-                resultObj = gson.fromJson(jsonStr, FourDObj.class);
-            } catch (Exception e) {
+        try {
+            Gson gson = new Gson();
+            resultObj = gson.fromJson(jsonStr, resultClass);
+        } catch (Exception e) {
 
-            }
-        } else if (jsonType.equals(VALUE_JSON_TYPE_TOTO)) {
-            try {
-                Gson gson = new Gson();
-                resultObj = gson.fromJson(jsonStr, ToToObj.class);
-            } catch (Exception e) {
-
-            }
-        } else if (jsonType.equals(VALUE_JSON_TYPE_BIG_SWEEP)) {
-            try {
-                Gson gson = new Gson();
-                resultObj = gson.fromJson(jsonStr, BigSweepObj.class);
-            } catch (Exception e) {
-
-            }
-        } else if (jsonType.equals(VALUE_JSON_TYPE_TYPE_AND_INDEX)) {
-            try {
-                Gson gson = new Gson();
-                resultObj = gson.fromJson(jsonStr, TypeAndIndex.class);
-            } catch (Exception e) {
-
-            }
         }
 
         return resultObj;
